The message list tests claim that the type filter stays when the main screen's device filter switches to another device, but they cannot tell if it is lost. The only message stored for the door is of the listed type, so it appears either way. The checks on the laid-out rows have similar gaps: one test only counts them, and another ignores the last one. Make these tests fail when the type filter is dropped or a row shows the wrong device, and also cover a device filter that names both devices. Keep every existing check.

The fault is in the data behind `listKeepsOnlyTheChosenDevicesAndTheListedTypes`. It opens the list for `cam` with `message_event_list_type` set to type 1, then calls `fragment.filterDevices(arrayListOf(door))` and expects only m3. The comment there says that the type filter is kept. However, `open` stores a single message for the door, m3, and that message is type 1. It passes a kept filter, and it also passes when there is no filter at all.

An example shows this. Suppose `filterDevices` replaced the devices and forgot the types. With the present seed, the door holds only m3, so the list is m3 and the assertion passes. If the door also holds m4 of type 2 at time 4000, the same mistake gives m4 followed by m3, and the assertion fails. A correct fragment still gives m3 alone, because m4 does not have the listed type. I make m4 newer than every other message so that a lost filter shows up at the top of the list.

The simplest way would be to put m4 into the common seed, but `open` also serves the home tab test, which expects exactly m2, m3, m1 and three rows. A fourth message would probably appear there, and the expectations of that test would have to change for a reason that has nothing to do with it. I therefore let `open` take extra messages for the door, with an empty list as the default. Calls that pass nothing get the same three messages as today.

Another option is to add m4 to the store after `open` returns and before `filterDevices` is called. That relies on the fragment reading the store again when the filter changes. It probably does, but the test should not depend on it. Passing the message to `open` puts it in place before the host activity is built, as with the other three, so the first load and any later reload work from the same contents.

The row checks have a related gap. After the switch to the door, the test only asserts that one row is laid out, so a row still bound to the camera's m1 would pass. The row text begins with the device alias, as the home test already relies on, so I also assert that this row starts with "Door". In the home test, the expected order is m2, m3, m1, but only the first two rows are checked by text. The third belongs to `cam`, so it should start with "Garden".

A filter that names both devices deserves its own case, because `filterDevices` takes a list and the present test only ever passes one device. With `cam` and `door` chosen and type 1 kept, the messages left are m3 at 2000 and m1 at 1000, so the expected list is m3, then m1. A lost type filter would give m4, m2, m3, m1 instead. This case also pins down that messages of two devices are merged by time after a filter change, since listing the devices in the order they are passed would put m1 first. I expect the fragment to satisfy this already, but that still has to be checked by running it.

Both filter tests need the same starting point: the list opened for `cam`, type 1 listed, and m4 stored at the door. I put that into one helper with a comment explaining why m4 exists, because its value lies in its type and its time, and a later reader might otherwise take it for clutter. The header comment says that `open` seeds three messages, which is no longer the whole story, so it has to mention the extra door messages.

No existing assertion is weakened. The expected lists m1 and m3 stay as they are, and so do the row counts of three and one. Only the test data and the added assertions change, so a failure after this would point to a real fault in how the fragment filters, orders or binds its messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageListV2Fragment in a minimal activity and adds it the way a main screen adds a tab.
  * The tests check which messages of the shared MessageManagerProxyImp store it lists and in what
- * order. open seeds three messages across two devices before the host exists, so the first load
+ * order. open seeds three messages across two devices, plus any extra door messages a test passes,
+ * before the host exists, so the first load
  * sees them. Contents are read both from the view model and from rows laid out by hand. The delete
  * test swaps in a CommonBaseActivity host and a local server from stubs/cloud/cloud.json.
  * clearStore empties the singleton after each test.
@@ -99,11 +100,27 @@
             false, false, "", "", emptyList(), device.channelID, false, 0f, MessageExtendBean()
         ).apply { deviceInfo = device }
 
-    private fun open(args: Bundle, hostClass: Class<out FragmentActivity> = Host::class.java): MessageListV2Fragment {
+    /**
+     * Opens the list for cam with only type 1 listed. The door also holds m4 of type 2, the newest
+     * message of all, so a device switch that loses the type filter puts m4 at the top of the list.
+     */
+    private fun openForCamAndTypeOne(): MessageListV2Fragment = open(
+        Bundle().apply {
+            putSerializable("message_device_info", cam)
+            putIntArray("message_event_list_type", intArrayOf(1))
+        },
+        extraDoorMessages = listOf(message(4, 4000, 2, door))
+    )
+
+    private fun open(
+        args: Bundle,
+        hostClass: Class<out FragmentActivity> = Host::class.java,
+        extraDoorMessages: List<MessageBean> = emptyList()
+    ): MessageListV2Fragment {
         // Times 1000, 3000 and 2000 interleave the two devices, so newest first gives m2 (cam), m3
         // (door), m1 (cam).
         store.messagesByDevice[1L] = CopyOnWriteArrayList(listOf(message(1, 1000, 1, cam), message(2, 3000, 2, cam)))
-        store.messagesByDevice[2L] = CopyOnWriteArrayList(listOf(message(3, 2000, 1, door)))
+        store.messagesByDevice[2L] = CopyOnWriteArrayList(listOf(message(3, 2000, 1, door)) + extraDoorMessages)
         val host = Robolectric.buildActivity(hostClass).setup().get()
         val fragment = MessageListV2Fragment().apply { arguments = args }
         // as MainActivity adds the tab: into its container, then it hands itself as the callback
@@ -141,23 +158,38 @@
         // Row 0 is m2 of cam (Garden); row 1 is m3 of door (Door).
         assertTrue(rows[0], rows[0].startsWith("Garden"))
         assertTrue(rows[1], rows[1].startsWith("Door"))
+        // Row 2 is m1, again of cam.
+        assertTrue(rows[2], rows[2].startsWith("Garden"))
     }
 
     @Test
     fun listKeepsOnlyTheChosenDevicesAndTheListedTypes() {
-        val fragment = open(Bundle().apply {
-            putSerializable("message_device_info", cam)
-            putIntArray("message_event_list_type", intArrayOf(1))
-        })
+        val fragment = openForCamAndTypeOne()
         // Only cam's messages are kept, and of those only type 1: m1 stays and m2 (type 2) drops.
         assertEquals(listOf("m1"), fragment.viewModel.getMessageList().map { it.messageId })
 
         // the main screen's device filter switches the list to another device; the type filter stays
         fragment.filterDevices(arrayListOf(door))
         shadowOf(Looper.getMainLooper()).idle()
-        // door's single message m3 is type 1, so it passes the type filter that was kept.
+        // door's m3 is type 1 and stays; its m4 is type 2 and drops, although it is the newest.
         assertEquals(listOf("m3"), fragment.viewModel.getMessageList().map { it.messageId })
-        assertEquals(1, shownRows(fragment).size)
+        val rows = shownRows(fragment)
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], rows[0].startsWith("Door"))
+    }
+
+    @Test
+    fun aDeviceFilterOfSeveralDevicesKeepsTheListedTypesNewestFirst() {
+        val fragment = openForCamAndTypeOne()
+        fragment.filterDevices(arrayListOf(cam, door))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Type 1 leaves m3 of door (2000) and m1 of cam (1000); m2 and m4 are type 2.
+        assertEquals(listOf("m3", "m1"), fragment.viewModel.getMessageList().map { it.messageId })
+        val rows = shownRows(fragment)
+        assertEquals(2, rows.size)
+        assertTrue(rows[0], rows[0].startsWith("Door"))
+        assertTrue(rows[1], rows[1].startsWith("Garden"))
     }
 
     @Test
